The union-create screen has two problems with the name.

First, the name passed back to the union screen is read from the edit field when the server replies, not when the player taps create. If the player keeps typing while the request is pending, the returned name can differ from the union that was actually created.

Second, the 10-unit cap applied while typing can cut an emoji or other surrogate pair in half, which leaves a broken character in the field.

The name that is checked, capped, submitted and returned should always be the same whole text. The existing weighting rule and the limits of 4 and 10 must stay as they are.

Right now the screen handles the union name in three separate spots, and they do not agree on what "the name" is. The create branch of onClick reads the field, works out a weighted length with its own loop over toCharArray, and sends the text to UnionService. LengthFilter runs its own pair of loops over dest and source to keep the field within 10 units. mCallback then reads editText again when the response arrives and puts that text under UINON_NAME. The comment above that putExtra already says so: the name returned is whatever the field holds at that moment.

That last behaviour is a real gap. Nothing disables the field after the tap, so the player can keep editing while the request is in flight. Say they type "abcd", tap create, then add an "e" before the reply comes. The server creates "abcd", but the caller gets "abcde" back with RESULT_OK. The union screen starts UiUnionCreate with an intent and probably shows or stores that extra, so it would display a union name that does not exist. The fix is to remember the exact string handed to createUnion and return that. The field is no longer consulted.

The second gap is in LengthFilter. It charges each char of the insertion and returns source.subSequence(0, i + 1) as soon as canUseLength reaches exactly 0. It does not care whether char i is the first half of a surrogate pair.

Take the field holding "abcdefgh", which weighs 8 and leaves 2. Paste one emoji. Its high surrogate is at least 0x80, so it costs 2 and brings canUseLength to 0. The filter then returns just that high surrogate, and a lone, unpaired char ends up in the field. The create check would then weigh it and may send it to the server.

With my change, the filter steps through whole code points. The pair costs 2 + 2 = 4, which is more than the 2 left, so nothing is kept and the field stays "abcdefgh".

I deliberately keep the weighting itself untouched. The tempting alternative is to count a supplementary character as one double-width unit of 2, since it is one visible glyph. But the header comment and isDoubleByte define the rule per char: anything from 0x80 up counts 2. The server may apply the same rule to the limits of 4 and 10. Changing what an emoji weighs would silently move those limits for such names. So a surrogate pair still weighs 4, exactly as today. The only difference is that the filter keeps or drops the pair as a unit.

To make the create check and the filter provably use one rule, I pull the counting into a static helper, weightedLength. It takes a CharSequence and a [start, end) range and sums 2 or 1 per char via isDoubleByte. onClick calls it over the whole name.

LengthFilter calls it twice on dest, once for [0, dstart) and once for [dend, dest.length()), and subtracts both from the maximum. That is the same arithmetic the current loop does when it skips indices inside the replaced span, just stated directly.

A second helper, nextCodePointEnd, returns index + 2 when a high surrogate is followed by a low one before end, and index + 1 otherwise. An unpaired surrogate already in the source is therefore treated as a single char, as it is now. Both helpers use only Character from java.lang, so no import is needed.

The limits 4 and 10 become MIN_NAME_LENGTH and MAX_NAME_LENGTH. The filter's budget and the create check then read from named values, not from literals scattered across two methods. Their values do not change.

Rewriting the filter loop also fixes a smaller contract issue. The current code walks source from 0 to source.length() and returns prefixes starting at 0, ignoring the start and end it is given. Android normally passes start 0 and end equal to the length, so this rarely shows. Still, the new loop walks from start to end and returns source.subSequence(start, keep) when it has to trim.

When everything fits, the filter returns null, which InputFilter defines as "accept the insertion unchanged". Returning source as a whole would be wrong if start and end ever described a sub-range.

The existing examples in the comment still hold under the new loop, and I reword the comment to match. With 9 units used and "xy" inserted, the budget is 1. "x" costs 1 and fits, leaving 0. "y" costs 1 and does not fit, so "x" is returned, as today. With one Chinese character instead, its cost of 2 exceeds 1, keep stays at start, and the empty subsequence comes back, again as today. When the budget is already 0 or below, the filter returns "" straight away, matching the old else branch.

In onClick the validation order and toasts stay as they are: money, empty name, then weighted length below 4. Just before calling createUnion, the name is stored in a new mSubmittedName field, and mCallback puts that field under UINON_NAME. The money deduction and finish() in the callback are untouched.

One edge case remains that I do not try to solve. mCallback is a single shared object with no per-request state. If the player taps create twice with different names before the first reply, mSubmittedName holds the second name when the first success arrives.

I considered disabling the field and button while a request is pending. SimpleHttpClientCallback exposes onPostExecute in the shown code, but I do not know of a failure hook to re-enable them. Guessing at one risks a screen that stays locked after a network error. The remaining window is far narrower than today's, where any keystroke during the request changes the result.

The header comment describes what the filter and callback do, so it has to change too. It now says the filter keeps or drops surrogate pairs whole and that the callback returns the submitted name. The javadoc on LengthFilter now refers to MAX_NAME_LENGTH and the whole-code-point rule. The comment above putExtra now states the opposite of what it says today.

For tests, the union test drives this activity through the host. It should pin that the UINON_NAME extra equals the text at the moment of the tap even if the field is changed before the reply. It should also run the filter directly: "abcdefgh" plus one emoji must yield an empty insertion rather than a lone high surrogate, and 9 units plus "xy" must still yield "x".

@@ -1,9 +1,9 @@
 /*
  * Creates a union once the player holds at least COST_GAME_COIN money and the typed name has a
  * weighted length of at least 4. In that weighting any character from 0x80 up counts as 2 and the
- * rest count as 1. LengthFilter uses the same isDoubleByte rule to cap the weighted length at 10
- * while typing. On success mCallback deducts the cost locally, returns the name under UINON_NAME
- * with RESULT_OK and closes the screen.
+ * rest count as 1. LengthFilter uses the same rule to cap the weighted length at 10 while typing,
+ * keeping or dropping each surrogate pair whole. On success mCallback deducts the cost locally,
+ * returns the name that was submitted under UINON_NAME with RESULT_OK and closes the screen.
  */
 package com.dalroren.game.endworldnew;
 
@@ -22,8 +22,14 @@
 public class UiUnionCreate extends BaseActivity implements View.OnClickListener {
 	private EditText editText;
 	private static final int COST_GAME_COIN = 50000;
+	/** Smallest weighted length accepted when creating. */
+	private static final int MIN_NAME_LENGTH = 4;
+	/** Largest weighted length the field lets the player type. */
+	private static final int MAX_NAME_LENGTH = 10;
 	public static final String UINON_NAME = "UINON_NAME";
 	private UnionService mService;
+	/** The name last handed to UnionService; returned to the caller on success. */
+	private String mSubmittedName;
 	/**
 	 * Runs only after UnionService reports success, so money leaves the local worth only once the
 	 * union has been created.
@@ -35,9 +41,9 @@
 			super.onPostExecute();
 			showToast(R.string.ui_union_create_success);
 			Intent intent = new Intent();
-			// Reads the edit field when the response arrives, so the name returned is whatever the
-			// field holds at that moment.
-			intent.putExtra(UINON_NAME, editText.getText().toString());
+			// Returns the name that was actually sent, not whatever the field holds when the
+			// response arrives.
+			intent.putExtra(UINON_NAME, mSubmittedName);
 			setResult(RESULT_OK, intent);
 
 			int[] _worth = CurrentUser.getWorth();
@@ -80,20 +86,12 @@
 
 			// Example: "ab" plus two Chinese characters weighs 1 + 1 + 2 + 2 = 6 and passes, while
 			// "abc" weighs 3 and is rejected below.
-			int length = 0;
-			for (char c : name.toCharArray()) {
-				if (isDoubleByte(c)) {
-					length += 2;
-				} else {
-					length += 1;
-				}
-			}
-
-			if (length < 4) {
+			if (weightedLength(name, 0, name.length()) < MIN_NAME_LENGTH) {
 				showToast(R.string.ui_union_create_name_short);
 				return;
 			}
 
+			mSubmittedName = name;
 			mService.createUnion(CurrentUser.getS_code(), name, mCallback);
 		}
 			break;
@@ -107,54 +105,43 @@
 	}
 
 	/**
-	 * Trims each insertion so the weighted length of the whole field stays within 10.
+	 * Trims each insertion so the weighted length of the whole field stays within
+	 * MAX_NAME_LENGTH. Whole code points are kept or dropped together, so a surrogate pair is
+	 * never cut in half.
 	 */
 	private class LengthFilter implements InputFilter {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 
-			// 初始可用空间=10 - 目标字符串占用的长度
-			int canUseLength = 10;
-			int length = dest.length();
-			for (int i = 0; i < length; ++i) {
-				if (i >= dstart && i < dend)
-					continue; // the span being replaced is free
-				char ch = dest.charAt(i);
+			// 初始可用空间=10 - 目标字符串占用的长度 (the span being replaced is free)
+			int canUseLength = MAX_NAME_LENGTH
+					- weightedLength(dest, 0, dstart)
+					- weightedLength(dest, dend, dest.length());
 
-				if (isDoubleByte(ch)) {
-					canUseLength -= 2;
-				} else {
-					canUseLength -= 1;
-				}
+			if (canUseLength <= 0) {// 若目标已经是指定长度，则不能在插入新的内容
+				return "";
 			}
 
-			// Example: with 9 units already used, inserting "xy" leaves 1; the first char brings
-			// it to 0, so only "x" is kept. Inserting one Chinese char instead drops it to -1, so
-			// nothing is kept.
-			if (canUseLength > 0) {
-				// 添加的字符串长度
-				length = source.length();
-				for (int i = 0; i < length; ++i) {
-					char ch = source.charAt(i);
+			// Example: with 9 units already used, inserting "xy" leaves 1; "x" costs 1 and fits,
+			// "y" no longer does, so only "x" is kept. One Chinese char costs 2, so nothing is
+			// kept. A surrogate pair costs 4 and is kept or dropped as a whole.
+			// 添加的字符串长度
+			int keep = start;
+			while (keep < end) {
+				int next = nextCodePointEnd(source, keep, end);
+				int weight = weightedLength(source, keep, next);
+				if (weight > canUseLength) {
+					break;
+				}
+				canUseLength -= weight;
+				keep = next;
+			}
 
-					if (isDoubleByte(ch)) {
-						canUseLength -= 2;
-					} else {
-						canUseLength -= 1;
-					}
-
-					if (canUseLength == 0) {
-						return source.subSequence(0, i + 1);
-					} else if (canUseLength < 0) {
-						return source.subSequence(0, i);
-					}
-				}
-
-				return source;
-			} else {// 若目标已经是指定长度，则不能在插入新的内容
-				return "";
+			if (keep == end) {
+				return null; // the whole insertion fits; accept it unchanged
 			}
+			return source.subSequence(start, keep);
 		}
 	}
 
@@ -162,4 +149,32 @@
 		// Counts every non-ASCII character as double width, accented Latin letters included.
 		return !(ch < 0x80);
 	}
+
+	/**
+	 * Weighted length of text[start, end): each char from 0x80 up counts 2, the rest count 1.
+	 * The create check and LengthFilter both use this so they apply the same rule.
+	 */
+	private static int weightedLength(CharSequence text, int start, int end) {
+		int length = 0;
+		for (int i = start; i < end; ++i) {
+			if (isDoubleByte(text.charAt(i))) {
+				length += 2;
+			} else {
+				length += 1;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * End index of the code point starting at index, never past end. A high surrogate followed
+	 * by its low surrogate forms one code point of two chars; anything else is one char.
+	 */
+	private static int nextCodePointEnd(CharSequence text, int index, int end) {
+		if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return index + 2;
+		}
+		return index + 1;
+	}
 }
